The request body takes a time window and a day range, but it cannot say whether they run forward. Every screen that builds one has to repeat the date arithmetic itself. The request should be able to report whether its ranges are usable before it is sent.

Today the class only stores the four Date fields through setters and hands them back through getters. The header comment states plainly that it does not check that the ranges run forward. The calendar edit screen therefore fetches all four dates back and works out the answer by hand. It subtracts the millisecond values of dayTo and dayFrom and tests for a negative difference, then compares timeFrom against timeTo with >=. That rule belongs to the request itself, because it says what makes this body meaningful. Keeping it in the caller means any other place that builds the request has to get the same comparisons exactly right.

I want a read-only query on the request rather than a check inside the setters. The setters are called one at a time, so when setDayTo runs the other fields may not be set yet. Throwing from a setter would also break the current order of calls. A query that the caller runs once everything is filled leaves every existing setter and getter working as it does now.

The rule must match what the caller already rejects. A negative day difference is invalid, so dayTo equal to dayFrom is fine; !dayTo.before(dayFrom) expresses that. For the time window, timeFrom >= timeTo is invalid, so only timeFrom.before(timeTo) passes. If any of the four dates is still null, the ranges cannot be judged, and the query reports them as not valid rather than throwing. The slot count and the other numbers stay unchecked. The header and field comments have to say that only the Date ranges can be checked, and only on request. A test should cover equal days with an ordered window, equal times, reversed days, and one unset date.

Take dayFrom on March 5 and dayTo on March 3. Today the request holds them silently, and the new query returns false. Take equal days with timeFrom at 10:00 and timeTo at 10:00: the caller's >= test rejects this, and the query also returns false. Take equal days with 09:00 to 12:00: the query returns true, matching a dayDiff of 0 with the time test passing.

@@ -1,8 +1,9 @@
 /*
  * A request body that is filled in through setters before it is sent. It carries the hospital and
  * doctor details, a time window and a day range, the slot count, fees, starting token, visibility,
- * type, cutoff and week days. Only the four Date fields can be read back. This class does not
- * check that the ranges run forward or that the counts are positive.
+ * type, cutoff and week days. Only the four Date fields can be read back. The setters do not
+ * check that the ranges run forward, but hasValidRanges reports it on request. The counts are
+ * not checked for being positive.
  */
 package com.alvenix.doctor.engine.json;
 
@@ -22,7 +23,7 @@
     private String docSpeciality;
     /**
      * timeFrom and timeTo bound a time window, while dayFrom and dayTo bound the run of days it
-     * covers. Ranges are not checked here.
+     * covers. The setters do not check the ranges; hasValidRanges does so on request.
      */
     private Date timeFrom;
     private Date timeTo;
@@ -104,6 +105,17 @@
         this.dayTo = dayTo;
     }
 
+    /**
+     * Returns true when dayTo is not before dayFrom and timeFrom is strictly before timeTo.
+     * Returns false if any of the four Date fields is still unset.
+     */
+    public boolean hasValidRanges() {
+        if (timeFrom == null || timeTo == null || dayFrom == null || dayTo == null) {
+            return false;
+        }
+        return !dayTo.before(dayFrom) && timeFrom.before(timeTo);
+    }
+
     public void setSlots(int slots) {
         this.slots = slots;
     }
